The contact rows used for picking SMS recipients always show every contact in the list. With a long phone book, the only way to reach one person is to scroll. We want the rows to be narrowable by a typed search text, matched without regard to case against a contact's name or number, with a blank text bringing everyone back. Row positions should then refer to what is on screen. Narrowing must not lose contacts or their check marks, and the full list must stay available. Screens that never search should behave as they do now.

The adapter today has a single view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entity from mList.get(position) as well. A row therefore exists for every element of the backing list, in its order, and nothing in these members can leave a contact out. For someone choosing recipients from several hundred contacts, that means scrolling until the right row turns up.

A screen could work around this today by building a shorter list and handing it to setList. But setList replaces the reference, and getList then returns the shorter list, so the adapter forgets everyone who was left out. Whoever collects the recipients through getList afterwards would miss contacts that were ticked before the search. The narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart.

So I keep mList as the complete list and add a second list, mMatches, with the contacts that fit the current search text. A small private method, getShownList, returns mList while there is no keyword and mMatches otherwise, and getCount, getItem and getView all go through it. It matters that all three use the same source: if the count came from one list and the entity from the other, a row could show the wrong contact or ask for a position that does not exist. getList still returns mList, so it gives all contacts whatever the search is.

The less obvious question is when mMatches gets filled. SelectContactActivity passes its own mList into the constructor, and it probably fills or changes that same list later and then notifies the adapter. If I computed matches only when the keyword changes, contacts loaded after that would not appear in a narrowed view until the keyword changed again. Overriding notifyDataSetChanged to renew the matches before calling super covers that case, and it covers setList too, whose comment already says new data shows after that call. Between a change to the list and the notification, a narrowed adapter keeps reporting its previous matches, which is consistent with what the list view is still drawing.

I considered Android's Filterable with a Filter, which is the platform's route for this. It does its matching on a worker thread, which would then read mList while the screen may be changing it, so it would need a copy or a lock. For plain substring checks over a phone book, matching on the calling thread is simple and probably fast enough. Filtering inside getCount or getView would be worse, because a list view calls those often and each call would walk the whole list.

For the matching itself, setKeyword trims the text and lower-cases it, and stores null when nothing remains. containsKeyword lower-cases the name or number and looks for the keyword inside it, returning false for a null or empty text, since the existing name check shows that names can be missing. I fix the locale to Locale.US so that the result does not depend on the phone's language; with a Turkish default, for example, a capital I would lower-case to a different letter. Numbers are compared as they are stored, so a search without dashes will not find a number saved with dashes. I accept that limit, because the number is matched in the form the row displays.

Take three contacts: "Bakery North" with 5550101, "Garage" with 5550142, and one with a null name and 5550177. Today getCount is 3 and getItem(0) is the bakery, with no way to ask for less. With the keyword "BAKERY" the stored text becomes "bakery", getCount is 1 and getItem(0) is still the bakery. With " 0177 " the text becomes "0177", getCount is 1 and getItem(0) is the nameless contact, which sat at position 2 before. Passing null or only spaces brings the count back to 3.

Positions are what callers have to watch. Once a keyword is set, position 0 is the first shown row, so a click handler that indexes its own list with the position would toggle the wrong contact. The activity may well do that, and it has to be checked before a search box is connected there. I state this in the comment on setKeyword and point to getItem. Until someone sets a keyword, getShownList is mList, so positions and rows stay as they are, and the two-argument constructor call needs no change.

Check marks survive a search because mMatches holds the same ContactEntity objects and not copies. A contact ticked while narrowed is ticked in the full list too, and one that was ticked and then hidden keeps its flag and is still in getList. The adapter only reads that flag, and narrowing does not alter it.

A test should use those three contacts and pin the counts and items for a name match in another case, a number match, a text that matches nobody, and null or blank. It should also add a matching contact to the list in place while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should check that getList returns the complete list during a search, and that an adapter without a keyword reports the size of the list directly, even before any notification.

@@ -3,7 +3,7 @@
  * row's tag. Each row shows the contact's name, or the number when the name is null or empty, next
  * to a check box image chosen from the entity's selected flag. The adapter only reads that flag,
  * so a changed flag shows once the list view redraws the row. setList and getList expose the
- * backing list.
+ * backing list. setKeyword narrows the rows to matching contacts and leaves that list untouched.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.adapter;
 
@@ -21,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount, getItem and getView; it must not be null while
-     * attached.
+     * Complete backing list; it must not be null while attached. Without a keyword its elements
+     * are the rows.
      */
     private ArrayList<ContactEntity> mList;
+    /**
+     * Trimmed lower-case search text, or null while every contact is shown.
+     */
+    private String mKeyword;
+    /**
+     * Contacts of mList that match mKeyword, in list order; renewed by notifyDataSetChanged.
+     */
+    private final ArrayList<ContactEntity> mMatches = new ArrayList<ContactEntity>();
     private final Context mContext;
 
 
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -59,6 +68,42 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only contacts whose name or number contains the keyword, ignoring case; null or blank
+     * shows all of them again. Positions refer to the shown rows, so a click handler has to use
+     * getItem instead of indexing the backing list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the matches are renewed every time.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (ContactEntity entity : mList) {
+                if (containsKeyword(entity.getName()) || containsKeyword(entity.getNumber())) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactEntity> getShownList() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    /**
+     * Returns the complete backing list, including contacts hidden by the keyword.
+     */
     public List getList() {
         return mList;
     }
@@ -77,7 +122,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ContactEntity entity = mList.get(position);
+        ContactEntity entity = getShownList().get(position);
         if (StringUtils.isNullOrEmpty(entity.getName())) {
             holder.numberText.setText(entity.getNumber());
         } else {
